When a routine inside a JSON array lacks headers, weekly or monthly, the missing-property error gives the index of the following element instead of the broken one. The error should point at the routine that is incomplete, so bad payloads can be traced.

fromJson checks for missing keys only after reader.endObject(), and it passes the reader itself to Util.missingProperty, which takes the location from the reader's current path. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. By the time the error is built, the path therefore already refers to the next element.

Take the input [{"headers":[],"weekly":{...}}], read as a list of routines. The only element is at index 0 and has no monthly. Under the present lines the error gives $[1], an element that does not exist. With the path taken before reader.beginObject(), the message becomes "Required value 'monthly' missing at $[0]". For a single routine at the document root, the path is $ both before and after the object, so the location there is already right and stays so.

Moving the three checks above reader.endObject() looks simpler, but it is not enough. Inside the object the path includes the last name read, so the example would give $[0].weekly for a missing monthly, which is also misleading. The path has to be taken before the object is opened. Util.missingProperty accepts only a reader, so I build the JsonDataException in a small private function that takes the saved path. Its wording follows the one I know from Moshi's helper, and the exception type is the same, so callers that catch JsonDataException are unaffected. The cost is one short path string per decoded routine, even when nothing is missing, which is acceptable for an object of this size.

The order of the checks stays headers, weekly, monthly, so the first missing key still decides the error. A test should decode an array whose first routine lacks monthly and expect $[0] in the message. It should then decode an array with a complete first routine and an incomplete second one and expect $[1]. A root-level routine without weekly should still report $.

@@ -7,6 +7,7 @@
 package br.com.zendalio.data.source.remote.dto.syneren
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(RoutineDTO)"
 
     override fun fromJson(reader: JsonReader): RoutineDTO {
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element.
+        val path = reader.path
         reader.beginObject()
         var headers: List<RoutineDTO.HeaderDTO>? = null
         var weekly: RoutineDTO.WeeklyDTO? = null
@@ -63,13 +67,19 @@
         }
         reader.endObject()
         // Example: {"headers":[],"weekly":{...}} leaves monthly null and fails here with a
-        // missing-property error for monthly.
+        // missing-property error for monthly, reported at the path of this object.
         return RoutineDTO(
-                headers = headers ?: throw Util.missingProperty("headers", "headers", reader),
-                weekly = weekly ?: throw Util.missingProperty("weekly", "weekly", reader),
-                monthly = monthly ?: throw Util.missingProperty("monthly", "monthly", reader)
+                headers = headers ?: throw missingProperty("headers", path),
+                weekly = weekly ?: throw missingProperty("weekly", path),
+                monthly = monthly ?: throw missingProperty("monthly", path)
         )
     }
+
+    /**
+     * Util.missingProperty reads the path from the reader, which is too late after endObject.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Null input is refused here, so a nullable RoutineDTO must be written through nullSafe().
